The CLOB round-trip test checks rows 1 to 3 as a String, a Clob and a Reader. Rows 4 and 5 get only partial checks, written out by hand. Every row should be checked the same complete way, so a Reader or Clob fault on those rows would not go unnoticed.

In clobWrittenByParametersReadsBack, the loop over rows 1 to 3 reads column 2 in three ways. It calls getString, getClob with a length check, and reads getCharacterStream back through read. Rows 4 and 5 repeat parts of this by hand. Row 4 (the empty string) checks getString and the Clob length but never reads it through a Reader. Row 5 (the two-read reader) checks only getString. The header of the file promises that every row is read back as a String, a Clob and a Reader, so the test falls short of its own description. Each new row would need the same three steps copied out again.

I move the common round-trip into one helper, assertClobColumn, next to read. It takes the result set, the expected text and a row label. It checks getString, the Clob length, the Clob content through getSubString(1, length) and the Reader content. The loop calls it with TEXT and keeps its own getSubString checks for the second to fourth characters, the end and one past the end, since only the long text has those positions. Rows 4 and 5 each become a single call. A loop over all five rows with an expected-value table is the other option the code suggests. It would push the TEXT-only substring checks behind a condition, so I keep the loop and the two explicit rows.

For row 4 the expected text is "". The Clob length must be 0, and getSubString(1, 0) asks at one past the end of an empty Clob. The loop already expects "" when it starts one past the end, so that case is covered. read on an empty Reader gets -1 at once and returns "". For row 5, "h\u00e9llo w\u00f6rld" has 11 characters. Today only getString is compared. With the helper, clob.length() must also be 11, getSubString(1, 11) must equal the full text, and the Reader must deliver the same 11 characters.

No check is dropped. In the loop, the Reader comparison now runs before the substring checks rather than after. The label is passed to every assertion in the helper, so a failure there names its row.

@@ -43,6 +43,18 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Checks that column 2 of the current row gives expected as a String, as a Clob of the same
+	 * length and content, and through a Reader.
+	 */
+	static void assertClobColumn(ResultSet rs, String expected, String row) throws Exception {
+		assertEquals(expected, rs.getString(2), row);
+		Clob clob = rs.getClob(2);
+		assertEquals(expected.length(), clob.length(), row);
+		assertEquals(expected, clob.getSubString(1, expected.length()), row);
+		assertEquals(expected, read(rs.getCharacterStream(2)), row);
+	}
+
 	@Test
 	void clobWrittenByParametersReadsBack() throws Exception {
 		try (Connection c = StandIn.connect(); Statement s = c.createStatement()) {
@@ -70,9 +82,8 @@
 				// alike; rows 4 and 5 follow.
 				for (int id = 1; id <= 3; id++) {
 					assertTrue(rs.next());
-					assertEquals(TEXT, rs.getString(2), "row " + id);
+					assertClobColumn(rs, TEXT, "row " + id);
 					Clob clob = rs.getClob(2);
-					assertEquals(TEXT.length(), clob.length());
 					// Clob positions are 1-based, so position 2 with length 3 yields the second to
 					// fourth characters.
 					assertEquals("\u00e9ll", clob.getSubString(2, 3));
@@ -80,14 +91,12 @@
 					// last 4 characters; starting one past the end yields an empty string.
 					assertEquals("abc ", clob.getSubString(TEXT.length() - 3, 10));
 					assertEquals("", clob.getSubString(TEXT.length() + 1, 5));
-					assertEquals(TEXT, read(rs.getCharacterStream(2)));
 				}
 				assertTrue(rs.next());
-				assertEquals("", rs.getString(2));
 				// The empty string comes back as an empty CLOB of length 0, not as null.
-				assertEquals(0, rs.getClob(2).length());
+				assertClobColumn(rs, "", "row 4");
 				assertTrue(rs.next());
-				assertEquals("h\u00e9llo w\u00f6rld", rs.getString(2));
+				assertClobColumn(rs, "h\u00e9llo w\u00f6rld", "row 5");
 			}
 		}
 	}
